Removing a friend happens the moment "删除" is tapped in the more-options popup. There is no chance to back out, and a stray tap on the popup drops the contact from the roster, which cannot be undone from this screen. Tapping delete should first ask the user to confirm, naming the friend. The removal should only run once the user agrees, and cancelling should leave everything untouched.

Today the tv_del branch of onClickEvent calls deletFriend directly. deletFriend closes the popup and starts a worker thread that removes either the stored devType or the jid from the roster. On success it broadcasts com.action.deleteFriendSucc and finishes the screen. So a single tap on a small popup entry removes the contact from the server and from every other screen listening for that broadcast. Nothing in that path asks the user anything, and the delete entry sits right next to tv_mark in the same popup, so a mis-tap is easy.

I want a confirmation step between the tap and deletFriend. I will add a small private method that closes the popup and shows an AlertDialog. Only its positive button calls the existing deletFriend, and the negative button just dismisses. I will leave deletFriend itself alone: its threading, progress indicator, return-code handling and broadcast stay as they are. Its own pw dismissal becomes a harmless no-op, because pw is already null by then. I could put the dialog inside deletFriend, but that would mix UI prompting into a method that otherwise describes one background job, and its doc comment is about the worker thread. A separate method keeps that comment true. I considered a custom layout or a PopupWindow-based prompt like the existing one. The platform AlertDialog is simpler and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The popup has to be dismissed before the dialog shows, otherwise it would float above the dialog. I copy the same null-check-then-dismiss pattern used in the tv_mark branch and in onTouch. The message names the friend the same way initView fills tv_friend_nickname: the nickname with "ckrhu_" removed, or an empty string if the nickname is null. The user then sees the familiar display name, not the prefixed id. The texts stay hardcoded Chinese strings, like the toasts in mHandler.

For example, with a nickname of "ckrhu_alice", tapping delete today immediately starts the removal and may close the screen about 200 ms after success. With the change, a dialog titled "删除好友" asks "确定要删除好友alice吗？". Choosing "取消" or tapping outside leaves the roster and the screen unchanged. Choosing "删除" runs exactly the old path. If the nickname is null, the message reads "确定要删除好友吗？", which is still sensible. The dialog closes itself when a button is pressed, so one confirmation triggers deletFriend once.

A test should check three things. Tapping tv_del no longer calls removeUser until the positive button is pressed. Cancelling posts no message to mHandler and sends no broadcast. Confirming produces the same broadcast and finish as before. Callers that open this screen with a FriendInfo extra are unaffected, since the intent contract and the results of the delete do not change.

@@ -10,6 +10,8 @@
 package com.brameria.smartaircondition.friend.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -198,11 +200,34 @@
 		}
 			break;
 		case R.id.tv_del:
-			deletFriend();
+			confirmDeleteFriend();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the popup and asks the user to confirm before the friend is removed. Only the
+	 * positive button starts deletFriend; cancelling leaves the roster and this screen unchanged.
+	 */
+	private void confirmDeleteFriend() {
+		if (pw != null) {
+			pw.dismiss();
+			pw = null;
+		}
+		String name = friendInfo.nickname == null ? "" : friendInfo.nickname.replace("ckrhu_", "");
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友" + name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
